The class service can search for components by attribute value in only one class per call. Anyone who needs matches from several classes has to repeat the call and join the arrays by hand. That switches the property policy off and on for every class and can leave the same component in the list more than once.

We want both the single-attribute and the multi-attribute search to be available for a list of classes in one call. The result should be a single list without repeats, in the order the classes were given. The existing one-class searches must keep behaving as they do now.

The two search methods, findByClass and findByClassMulti, each take exactly one className. Both create two holders, fetch the IPropertyPolicyService, disable the policy, make one server call through the stub, restore the policy in a finally block and only then turn the holders into components. Nothing in either signature lets a caller say "these three classes", so a wider search can only be a loop outside the service.

Such a loop works, but it is clumsy. For three classes it disables and restores the property policy three times, although the policy only has to be off while the searches run. It also leaves the caller with three arrays to join. If one of the classes is a parent of another, a search in the parent probably returns the child's components too, so the joined list may hold the same component twice. Each caller would have to notice that and handle it alone.

The need is real for the program. Search panels already pass class names held in variables, such as searchClass and className, along with arrays of attributes and values, and the project code runs findByClass on "project_name" with a class name variable. Those calls must keep compiling and must get the results they get today, so I leave both signatures alone and add two new public methods beside them: findByClasses for one attribute and findByClassesMulti for several.

I consider offering only the multi-attribute form, since one attribute can be written as two one-element arrays. The present lines argue against that. The two methods call different server operations, and they also resolve differently: findByClass passes both uids and dateRevised to getAccessibleComponents, while findByClassMulti gives only the uids to getAccessibleComponentsSet. Sending a single-attribute search down the other path could change which components come back. A list version of each keeps each one faithful to its one-class counterpart.

What the two do share is the frame: holders, policy, server call, error translation, then resolution. Copying that frame twice more would leave four versions of the same try/finally. So I describe the part that differs with a small private interface, ClassSearch, which has a run step and a resolve step, and I keep the frame once in searchClasses. Two private factory methods supply the single-attribute and multi-attribute variants. I use anonymous classes with final parameters, because nothing here tells me that the build accepts lambdas.

The order of the steps matters. Today the components are resolved after the finally block, so the policy is already back when that happens. The same has to hold for a list of classes. That is why searchClasses keeps one pair of holders per class, runs every search inside the try, and loops over the holders to resolve them only after restorePropertyPolicy has run. Resolving inside the search loop would be shorter, but it would load components with the policy off, which differs from what the one-class searches do.

The one-class methods then become calls with a one-element array, and they return element zero of the result untouched. I deliberately do not send them through the merging step. If the resolver returns null, or an array with a repeated entry, the caller sees exactly that now and goes on seeing it. Removing repeats is a promise of the new methods only.

Take findByClassMulti with "Item", the header "item_id" and the value "000123". Under the present lines there is one disable, one stub call with those arguments, one restore, and then the uids are resolved. Under the new lines classNames is {"Item"}, the loop runs once, the stub gets the same five arguments, the policy is restored once, and found[0] comes from the same getAccessibleComponentsSet expression. A caller cannot tell the two apart.

Now take the classes {"Item", "Form", "Item"} with "object_name" and "bracket". Today that is three separate calls and three pairs of policy changes, and every Item match appears twice once the arrays are joined. With findByClassesMulti the names first reduce to {"Item", "Form"}, so there are two stub calls under a single disable and restore. If the first search finds components A and B and the second finds C, the result is A, B, C. If the second returned B and C instead, the result would still be A, B, C, because a component keeps the position where it is first found.

For the names I compare the strings as given. The Javadoc allows both a full ICS class and a bare block name, so one class can be written in two ways. I could try to reduce both to a common form, but if two different classes ever shared that form, one of them would silently be skipped. Searching the same class twice costs only one extra server call, and the merge removes the repeated components anyway.

Removing repeated components relies on a LinkedHashSet, and so on how TCComponent defines equality. The component manager probably hands out one object per uid, or the class compares by uid; either is enough. This is the one assumption worth checking before relying on it. Comparing the raw uids would avoid the question for the multi-attribute path, but the single-attribute path resolves uids and revision dates together, and I do not want to filter one of those sequences without the other.

Failure stays simple. If any search in the list throws, the exception goes through handleException, the finally block restores the policy, and the whole call fails with a TCException. Returning what was found so far would look like a complete answer while missing whole classes. An empty list of classes sends no search to the stub and gives an empty array. If the resolver returns null for one class, the merge treats that class as having no matches.

The comments have to move with the code. The remark on why disabling sits inside the try belongs to searchClasses now, and the remark on revision dates goes with the single-attribute variant, which is where the difference now lives. The Javadoc of the two existing methods should point to their list versions, and the class description should mention component searches, since it speaks only of classes and attributes today.

A test with a fake stub and policy service should pin down a few things. A one-class search makes one stub call with unchanged arguments and returns the resolver's own array. A search over two classes disables and restores the policy once, and resolves only after the restore. Repeated class names are searched once, and overlapping matches appear once, in class order. Finally, when the second search throws, the policy is still restored and the caller gets a TCException, not a partial list.

@@ -8,8 +8,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides basic classification services. Classes and attributes can be searched for and retrieved.
+ * Components can be searched for by attribute value, in one class or in several classes at once.
  * <P><B><FONT COLOR="#FF0000">NOTE: </FONT></B>Only classes that are accessible to you are returned by this service.
  *
  * @deprecated
@@ -22,6 +27,19 @@
     private TCTypeService m_typeSvc;
 
     /**
+     * A search by attribute value that can be run in any class. Running and resolving are separate
+     * steps because components are resolved only after the property policy is restored.
+     */
+    private interface ClassSearch
+    {
+        void run(String className, uidSeqValue_uHolder uids, uidSeqValue_uHolder dateRevised)
+            throws Exception;
+
+        TCComponent[] resolve(uidSeqValue_uHolder uids, uidSeqValue_uHolder dateRevised)
+            throws TCException;
+    }
+
+    /**
      * Constructs a TCClassService object.
      */
     public TCClassService()
@@ -59,6 +77,43 @@
     protected ICCTClassService getStub()
     {
         return (ICCTClassService)super.getStub();
+    }
+
+    private ClassSearch singleAttrSearch(final String blockAttrId, final String attrValue)
+    {
+        return new ClassSearch()
+        {
+            public void run(String className, uidSeqValue_uHolder uids, uidSeqValue_uHolder dateRevised)
+                throws Exception
+            {
+                getStub().findByClass(className, blockAttrId, attrValue, uids, dateRevised);
+            }
+
+            // This search uses the revision dates, while multiAttrSearch resolves from the uids alone.
+            public TCComponent[] resolve(uidSeqValue_uHolder uids, uidSeqValue_uHolder dateRevised)
+                throws TCException
+            {
+                return getAccessibleComponents(uids, dateRevised);
+            }
+        };
+    }
+
+    private ClassSearch multiAttrSearch(final String headers[], final String attrValues[])
+    {
+        return new ClassSearch()
+        {
+            public void run(String className, uidSeqValue_uHolder uids, uidSeqValue_uHolder dateRevised)
+                throws Exception
+            {
+                getStub().findByClassMulti(className, headers, attrValues, uids, dateRevised);
+            }
+
+            public TCComponent[] resolve(uidSeqValue_uHolder uids, uidSeqValue_uHolder dateRevised)
+                throws TCException
+            {
+                return getComponentManager().getAccessibleComponentsSet(uids.value.seqValue());
+            }
+        };
     }
 
     /**
@@ -158,6 +213,7 @@
 
     /**
      * Finds all components of the specified class with the specified attribute value.
+     * To search several classes at once, use findByClasses.
      *
      * @param className the class name. This can be the full ICS class <BR>
      *                    (e.g. "ICM::LCS2::PRINTED_CIRCUIT_BOARD"), or the block name
@@ -172,30 +228,27 @@
     public TCComponent[] findByClass(String className, String blockAttrId, String attrValue)
         throws TCException
     {
-        uidSeqValue_uHolder uids = new uidSeqValue_uHolder();
-        uidSeqValue_uHolder dateRevised = new uidSeqValue_uHolder();
-        IPropertyPolicyService policyService = OSGIUtil.getService(KernelPlugin.getDefault(), IPropertyPolicyService.class);
-        try
-        {
-            // The property policy is disabled only for the search. Because disabling is inside the
-            // try, finally restores it even if the disable or the search throws.
-            policyService.disablePropertyPolicy();
-            getStub().findByClass(className, blockAttrId, attrValue, uids, dateRevised);
-        }
-        catch(Exception ex)
-        {
-            throw handleException(ex);
-        }
-        finally
-        {
-            policyService.restorePropertyPolicy();
-        }
-        // This path uses the revision dates, while findByClassMulti resolves from the uids alone.
-        return getAccessibleComponents(uids, dateRevised);
+        return searchClasses(singleAttrSearch(blockAttrId, attrValue), new String[] {className})[0];
+    }
+
+    /**
+     * Finds all components of any of the specified classes with the specified attribute value.
+     *
+     * @param classNames the class names, each as for findByClass. Repeated names are searched once.
+     * @param blockAttrId the block name + attribute ID, as for findByClass.
+     * @param attrValue the value of the attribute to find.
+     * @return the components found, each one once, in the order of the class names.
+     * @throws TCException if the search fails in any of the classes
+     */
+    public TCComponent[] findByClasses(String classNames[], String blockAttrId, String attrValue)
+        throws TCException
+    {
+        return searchAndMerge(singleAttrSearch(blockAttrId, attrValue), classNames);
     }
 
     /**
      * Finds all components of the specified class with the specified attribute values. This method is just like findByClass except it allows searching on multiple attributes.
+     * To search several classes at once, use findByClassesMulti.
      *
      * @param className the class name. This can be the full ICS class (e.g. "ICM::LCS2::PRINTED_CIRCUIT_BOARD"), or the block name (e.g. "PRINTED_CIRCUIT_BOARD").
      * @param headers the headers must be block name + attribute ID (e.g. "V01::uom_units" or "C6::mils").
@@ -206,13 +259,58 @@
     public TCComponent[] findByClassMulti(String className, String headers[], String attrValues[])
         throws TCException
     {
-        uidSeqValue_uHolder uids = new uidSeqValue_uHolder();
-        uidSeqValue_uHolder dateRevised = new uidSeqValue_uHolder();
+        return searchClasses(multiAttrSearch(headers, attrValues), new String[] {className})[0];
+    }
+
+    /**
+     * Finds all components of any of the specified classes with the specified attribute values.
+     *
+     * @param classNames the class names, each as for findByClassMulti. Repeated names are searched once.
+     * @param headers the block names + attribute IDs, as for findByClassMulti.
+     * @param attrValues the values of the attributes to find.
+     * @return the components found, each one once, in the order of the class names.
+     * @throws TCException if the search fails in any of the classes
+     */
+    public TCComponent[] findByClassesMulti(String classNames[], String headers[], String attrValues[])
+        throws TCException
+    {
+        return searchAndMerge(multiAttrSearch(headers, attrValues), classNames);
+    }
+
+    private TCComponent[] searchAndMerge(ClassSearch search, String classNames[])
+        throws TCException
+    {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(classNames));
+        // Classes can overlap, so a component found in more than one of them is kept only once.
+        Set<TCComponent> merged = new LinkedHashSet<TCComponent>();
+        for(TCComponent found[] : searchClasses(search, names.toArray(new String[names.size()])))
+        {
+            if(found != null)
+                merged.addAll(Arrays.asList(found));
+        }
+        return merged.toArray(new TCComponent[merged.size()]);
+    }
+
+    /**
+     * Runs the search in each class and returns the components found, one array per class name.
+     * The property policy is disabled only while the searches run. Because disabling is inside the
+     * try, finally restores it even if the disable or a search throws.
+     */
+    private TCComponent[][] searchClasses(ClassSearch search, String classNames[])
+        throws TCException
+    {
+        uidSeqValue_uHolder uids[] = new uidSeqValue_uHolder[classNames.length];
+        uidSeqValue_uHolder dateRevised[] = new uidSeqValue_uHolder[classNames.length];
         IPropertyPolicyService policyService = OSGIUtil.getService(KernelPlugin.getDefault(), IPropertyPolicyService.class);
         try
         {
             policyService.disablePropertyPolicy();
-            getStub().findByClassMulti(className, headers, attrValues, uids, dateRevised);
+            for(int i = 0; i < classNames.length; i++)
+            {
+                uids[i] = new uidSeqValue_uHolder();
+                dateRevised[i] = new uidSeqValue_uHolder();
+                search.run(classNames[i], uids[i], dateRevised[i]);
+            }
         }
         catch(Exception ex)
         {
@@ -222,6 +320,9 @@
         {
             policyService.restorePropertyPolicy();
         }
-        return getComponentManager().getAccessibleComponentsSet(uids.value.seqValue());
+        TCComponent found[][] = new TCComponent[classNames.length][];
+        for(int i = 0; i < classNames.length; i++)
+            found[i] = search.resolve(uids[i], dateRevised[i]);
+        return found;
     }
 }
